When a task result object contains the same key twice, reading it silently keeps the later value. A payload with two different points values therefore yields a plausible entity, and nothing shows that the input was contradictory. Callers that want to validate what they receive have no way to ask for anything stricter.

Let whoever constructs the adapter choose to have a repeated known key rejected with a data error that says where in the JSON it occurs. Keys the adapter does not know stay ignored, even when repeated. Existing construction and default reading must behave exactly as today.

The read loop in fromJson passes the result of selectName straight to the when, and each value ends up in a local variable that starts as null. Nothing remembers that a key has already been handled, so a second occurrence simply assigns the variable again. The comment on fromJson says so openly: the later value overwrites the earlier one. That is a reasonable lenient default, but for a result that carries points it can hide a contradiction in the payload, and the constructor takes only a Moshi, so a caller cannot ask for anything else.

Take an otherwise complete object that contains "points": 5 and later "points": 0. Today the entity comes back with points equal to 0, and the 5 leaves no trace. With the new rejectRepeatedKeys option on, the second "points" raises a JsonDataException whose message is "Repeated key at path $.points" when the object is the document root. With the option off, the result is still an entity with points equal to 0.

The obvious cheap check would be to ask whether the local variable is already non-null. That breaks down for contentCardVersion, where null is a legitimate value: if content_version comes first as null and then as "2", the variable is still null at the second occurrence, and the repeat would go unnoticed. I therefore track the keys themselves and not their values. selectName already returns a stable position for each known key, so one bit per position in an Int is enough, and no set has to be allocated for each object.

I put the check between selectName and the when, so a single test covers every known key. Repeating it inside each branch would be noisier, and a branch added later could easily miss it. The check also runs before the value is read. A repeated key is therefore reported as a repeat even if its second value is null or has the wrong type, which is the more useful description of what is wrong with the input. A first occurrence with a bad value still reaches its branch as before.

An unknown key gives -1, which must never be used as a shift count, so the check excludes it explicitly. This also matches the existing handling, in which unknown keys are skipped. The adapter has no position to remember them by, and a server that repeats some extra key does no harm to the entity being built. Two "score" entries therefore still pass in strict mode, and I say so in the parameter's documentation so that nobody expects full duplicate detection.

The error is a JsonDataException because the JSON is well formed enough to read and it is the data that is unacceptable. After selectName matches, the reader's path already ends in the matched key, so reader.path names the offending key without a second table of key strings. When the object sits inside a larger document, the same path also shows which element is at fault.

The option is a constructor parameter that defaults to false, so Kotlin code that passes only a Moshi compiles and reads as it does now. A Kotlin default alone would leave the JVM class without a constructor that takes just a Moshi. Java callers, already compiled callers and any reflective lookup by Moshi probably depend on that signature, so I add JvmOverloads to keep it. A caller who wants the strict mode has to construct the adapter directly and pass true.

Tests should pin down the default first: repeated points with the one-argument constructor still give the last value. In strict mode, repeated points should throw with the path in the message, and so should content_version given as null and then as "2", since that case separates key tracking from a null check. An object with each key once, and one with a repeated unknown key, should both still parse. Reading two objects in turn with one strict adapter should also succeed, because the seen bits are local to each call.

@@ -10,12 +10,22 @@
 import com.squareup.moshi.internal.Util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class OlympiadTourResultTaskNetworkEntityJsonAdapter(
-    moshi: Moshi
+/**
+ * Pass true for rejectRepeatedKeys to make fromJson fail when a known key occurs more than once in
+ * the same object. It is off by default, and then the last occurrence wins. Unknown keys are
+ * ignored in both modes, even when they repeat.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class OlympiadTourResultTaskNetworkEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<OlympiadTourResultTaskNetworkEntity>() {
 
     /**
@@ -62,7 +72,9 @@
 
     /**
      * Each field starts as null, so a value still null after the loop means its key never
-     * appeared. If a key repeats, the later value overwrites the earlier one.
+     * appeared. If a key repeats, the later value overwrites the earlier one, unless
+     * rejectRepeatedKeys is set. In that case the second occurrence of a known key raises a
+     * JsonDataException before its value is read.
      */
     override fun fromJson(reader: JsonReader): OlympiadTourResultTaskNetworkEntity {
         var name: String? = null
@@ -72,9 +84,21 @@
         var contentCardId: Long? = null
         var contentCardVersion: String? = null
         var olympiadHashId: String? = null
+        // One bit per position in options. The values cannot serve as the marker, because an
+        // explicit null for content_version looks the same as a key that has not appeared yet.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (rejectRepeatedKeys && keyIndex != -1) {
+                val keyBit = 1 shl keyIndex
+                if ((seenKeys and keyBit) != 0) {
+                    // The path already ends in the key that selectName has just matched.
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (keyIndex) {
                 -1 -> {
                     // selectName does not consume an unknown key, so its name and then its value
                     // are skipped here. For example, an extra "score" key is ignored rather than
